AccountManagerImpl spells out the full preference store lookup and a raw key string every time it reads or writes a saved value. The two save-name-and-password methods repeat the same steps, as do the two methods that read a password back. A mistyped key would compile and quietly lose a user's data, and any change to how credentials are stored has to be made twice. Please remove this repetition so each key and each storage step is written once. Public methods, stored keys, stored values and returned results must all stay exactly as they are.

The storage code in AccountManagerImpl is correct as far as I can tell, but it is written out longhand. Every read or write starts with PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()), twenty times in all, followed by a literal key. The part that differs between two such statements is the key and the value, and it sits at the far right of a very long line, which is where a reader is least likely to look closely.

The keys are the riskier half of this. "USER_PSW_HELP" is written by saveCredentials, read by getSavedPassword, emptied by clearSavedPassword and tested by hasSavedPassword. "USER_REAL_NAME_HELP" also appears in four methods, and "USER_DATA" in three writes and one read. Nothing ties those occurrences together. If one were mistyped, the compiler would accept it and the value would simply go to an entry nobody else reads.

The second kind of repetition is in the credential methods. saveCredentials and saveRealNameCredentials do the same thing: store the name, encrypt the password with that name, store the result. They differ in the two keys and nothing else. getSavedPassword and getRealPassword also share one rule: return "" if the name or the stored password is empty, otherwise decrypt the password with the name. A change to either rule has to be made twice today, and it is easy to make it once.

I start with the keys. Each becomes a private constant at the top of the class, with exactly the text it has now, including the odd mix of upper case and the lower-case "user_country" and "user_pre_country". It is tempting to make those uniform, but the strings name entries that already exist on users' devices, so a renamed key would look like missing data after an update. I put that in a comment beside the constants, because the inconsistency invites tidying.

For the lookup I add a private method, preferences(), that returns the result of the same call chain. The alternative is to fetch the helper once and keep it in a field. I decide against that: this object is created through a static getInstance, and the app provider may not be ready at that moment. Today the context is asked for at each access, and a method keeps that timing, whereas a field would move it. The return type has to be PreferenceHelper; the static getInstance on that class probably returns exactly that, and the compiler settles it at once.

The three writes of the cached profile go through a small persistUserInfo() that stores the userInfo field under the profile key. It deliberately does nothing else. saveUserInfo sets the pre-country and the field before storing, while updateUserIcon avoids saveUserInfo precisely so that lastMD5 and the pre-country are not rewritten. Routing updateUserIcon through saveUserInfo would look like a shorter way to remove the repetition, but it would change what is stored. The shared piece has to be only the final write.

setLastMD5 has a quirk worth keeping in view: it writes the preference even when the cached profile is null. I keep persistUserInfo() free of any check, so that a null field is still passed to putObject as it is now. Whether that is desirable is a separate question, and a refactor is not the place to answer it. The comment in updateUserIcon says it writes the preference directly, which stops being literally accurate, so I reword it to say the profile is stored without going through saveUserInfo.

For saving a pair I add saveNameAndPassword, which takes the name key, the name, the password key and the password. The order inside stays name first, then encryption, then the password entry, so even if encryption were to throw, the name would already be stored just as it is today. Four String parameters in a row are easy to swap, and that is the main drawback. With only two callers, each passing constants whose names say what they are, I think that is acceptable; a small holder class would be more code than the repetition it removes.

Take saveCredentials("token/abc", "t1"). The present code puts "token/abc" under "USER_NAME_HELP" and the result of PasswordCipher.encrypt("t1", "token/abc") under "USER_PSW_HELP". With the new method the keys arrive through the two constants, the arguments to encrypt are in the same order, and the two entries are identical. saveRealNameCredentials with the same arguments fills "USER_REAL_NAME_HELP" and "USER_REAL_PSW_HELP" in the same manner, before and after.

For reading, readPassword takes the name and the password key. Here the two originals are not quite the same. getSavedPassword returns before touching the password entry when the name is empty, while getRealPassword reads the entry first and only then checks both values. I follow the former. With an empty real name and a stored password, getRealPassword returns "" today after a read whose result it throws away; under the new code it returns "" without that read. The answer is the same, and I see nothing that could depend on the discarded read.

With both values present the two paths also agree. If the real name is "abc" and the entry holds some encrypted text, the present method returns PasswordCipher.decrypt of that text with "abc", and readPassword makes the same call. If the entry is empty or absent, TextUtils.isEmpty is true and both give "". I pass the name in as an argument instead of having readPassword fetch it by key, so getSavedUserName and getRealName remain the single way each name is read.

The callers matter because UserInfoProvider hands out getSavedUserName, getSavedPassword, getRealPassword and hasSavedPassword from this manager, and calls clearSavedPassword as well. All of those keep their signatures and results, and everything I add is private, so nothing outside has to follow. The one-argument getString and the two-argument form with "" in getPreCountry stay distinct, because I do not know that a missing key reads the same through both.

Tests should pin down the stored layout more than the code shape. With a fake preference store, saving a pair through each of the two methods should fill exactly the expected pair of literal keys, and the test should spell those keys out itself so that a changed constant fails it. Reading back should return the original password, and "" when the name is empty or the entry is empty. A check that saveCredentials leaves the real-name entries alone would catch swapped constants.

Two more cases deserve a test because a later cleanup could break them. After updateUserIcon, the icon's lastMD5 should be whatever the passed icon carried, which shows that saveUserInfo was not involved. After clearSavedPassword, hasSavedPassword should be false and getSavedPassword should return "", while the saved user name is still readable. Neither result changes with this work, which is the whole point of it.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class AccountManagerImpl implements IAccountManager {
+
+    // Preference keys. They name entries already stored on users' devices, so the texts must stay
+    // as they are, mixed case included.
+    private static final String KEY_USER_DATA = "USER_DATA";
+    private static final String KEY_SESSION_ID = "USER_SESSIONID";
+    private static final String KEY_USER_NAME = "USER_NAME_HELP";
+    private static final String KEY_PASSWORD = "USER_PSW_HELP";
+    private static final String KEY_REAL_NAME = "USER_REAL_NAME_HELP";
+    private static final String KEY_REAL_PASSWORD = "USER_REAL_PSW_HELP";
+    private static final String KEY_COUNTRY = "user_country";
+    private static final String KEY_PRE_COUNTRY = "user_pre_country";
 
     /**
      * Set only through setLoggedIn and held only in memory, so it reads false in a new process
@@ -396,7 +407,15 @@
 
     @Override
     public void saveSessionId(String sessionId) {
-        PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).putString("USER_SESSIONID", sessionId);
+        preferences().putString(KEY_SESSION_ID, sessionId);
+    }
+
+    /**
+     * Looked up on every access instead of being kept in a field, so the app context is only needed
+     * once a preference is actually read or written.
+     */
+    private PreferenceHelper preferences() {
+        return PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext());
     }
 
     @Override
@@ -424,12 +443,12 @@
 
     @Override
     public UniUserInfo updateUserIcon(UniUserInfo.UserIcon icon) {
-        // Writes the preference directly instead of calling saveUserInfo, so the icon's lastMD5
-        // and the pre-country are not rewritten.
+        // Stores the profile without going through saveUserInfo, so the icon's lastMD5 and the
+        // pre-country are not rewritten.
         UniUserInfo info = getUserInfo();
         info.setUserIcon(icon);
         userInfo = info;
-        PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).putObject("USER_DATA", userInfo);
+        persistUserInfo();
         return info;
     }
 
@@ -441,53 +460,32 @@
             userInfo.getUserIcon().lastMD5 = md5;
         }
 
-        PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).putObject("USER_DATA", userInfo);
+        persistUserInfo();
     }
 
     @Override
     public void saveCredentials(String username, String password) {
-        //保存用户名
-        PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).putString("USER_NAME_HELP", username);
-
-        //加密保存密码
-        password = PasswordCipher.encrypt(password, username);
-        PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).putString("USER_PSW_HELP", password);
-
+        saveNameAndPassword(KEY_USER_NAME, username, KEY_PASSWORD, password);
     }
 
     @Override
     public String getSavedUserName() {
-        return PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).getString("USER_NAME_HELP");
+        return preferences().getString(KEY_USER_NAME);
     }
 
     @Override
     public String getSavedPassword() {
-        String userName = getSavedUserName();
-        // An empty saved name returns "" without reading the password entry.
-        if (TextUtils.isEmpty(userName)) {
-            return "";
-        }
-
-        String password = PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).getString("USER_PSW_HELP");
-        if (TextUtils.isEmpty(password)) {
-            return "";
-        }
-
-        return PasswordCipher.decrypt(password, userName);
+        return readPassword(getSavedUserName(), KEY_PASSWORD);
     }
 
     @Override
     public void saveRealNameCredentials(String username, String password) {
-        //保存用户名
-        PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).putString("USER_REAL_NAME_HELP", username);
-        //加密保存密码
-        password = PasswordCipher.encrypt(password, username);
-        PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).putString("USER_REAL_PSW_HELP", password);
+        saveNameAndPassword(KEY_REAL_NAME, username, KEY_REAL_PASSWORD, password);
     }
 
     @Override
     public void saveRealName(String username) {
-        PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).putString("USER_REAL_NAME_HELP", username);
+        preferences().putString(KEY_REAL_NAME, username);
     }
 
     /**
@@ -496,28 +494,47 @@
      */
     @Override
     public String getRealPassword() {
-        String realName = getRealName();
-        String password = PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).getString("USER_REAL_PSW_HELP");
-        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(password)) {
+        return readPassword(getRealName(), KEY_REAL_PASSWORD);
+    }
+
+    @Override
+    public String getRealName() {
+        return preferences().getString(KEY_REAL_NAME);
+    }
+
+    private void saveNameAndPassword(String nameKey, String name, String passwordKey, String password) {
+        //保存用户名
+        preferences().putString(nameKey, name);
+        //加密保存密码
+        preferences().putString(passwordKey, PasswordCipher.encrypt(password, name));
+    }
+
+    /**
+     * Decrypts the password stored under passwordKey with the given name; "" when either is empty.
+     */
+    private String readPassword(String name, String passwordKey) {
+        // An empty name returns "" without reading the password entry.
+        if (TextUtils.isEmpty(name)) {
             return "";
         }
-        return PasswordCipher.decrypt(password, realName);
-    }
-
-    @Override
-    public String getRealName() {
-        return PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).getString("USER_REAL_NAME_HELP");
+
+        String password = preferences().getString(passwordKey);
+        if (TextUtils.isEmpty(password)) {
+            return "";
+        }
+
+        return PasswordCipher.decrypt(password, name);
     }
 
     @Override
     public void clearSavedPassword() {
         // An empty string counts as no password for hasSavedPassword and getSavedPassword.
-        PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).putString("USER_PSW_HELP", "");
+        preferences().putString(KEY_PASSWORD, "");
     }
 
     @Override
     public void clearRealName() {
-        PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).putString("USER_REAL_NAME_HELP", "");
+        preferences().putString(KEY_REAL_NAME, "");
     }
 
     @Override
@@ -546,22 +563,22 @@
     @Override
     public String getPreCountry() {
         // Returns "" when no previous country has been saved.
-        return PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).getString("user_pre_country", "");
+        return preferences().getString(KEY_PRE_COUNTRY, "");
     }
 
     @Override
     public void saveCountry(String countryCode) {
-        PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).putString("user_country", countryCode);
+        preferences().putString(KEY_COUNTRY, countryCode);
     }
 
     @Override
     public void savePreCountry(String countryCode) {
-        PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).putString("user_pre_country", countryCode);
+        preferences().putString(KEY_PRE_COUNTRY, countryCode);
     }
 
     @Override
     public boolean hasSavedPassword() {
-        return !TextUtils.isEmpty(PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).getString("USER_PSW_HELP"));
+        return !TextUtils.isEmpty(preferences().getString(KEY_PASSWORD));
     }
 
     @Override
@@ -600,7 +617,14 @@
         info.setPreCountry(getPreCountry());
         userInfo = info;
 
-        PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).putObject("USER_DATA", userInfo);
+        persistUserInfo();
+    }
+
+    /**
+     * Writes the cached profile to preferences exactly as it is, even when it is null.
+     */
+    private void persistUserInfo() {
+        preferences().putObject(KEY_USER_DATA, userInfo);
     }
 
     @Override
@@ -612,7 +636,7 @@
 
         // The cache is filled on first use; a stored value that is not a UniUserInfo is replaced
         // by an empty profile, so this method never returns null.
-        Object obj = PreferenceHelper.getInstance(ProviderLocator.getAppProvider().getAppContext()).getObject("USER_DATA", new UniUserInfo());
+        Object obj = preferences().getObject(KEY_USER_DATA, new UniUserInfo());
 
         if (obj instanceof UniUserInfo) {
             userInfo = (UniUserInfo) obj;
